Deleting a bookmark can leave the wrong text on screen. When the entry that moves up into the deleted slot has an empty title or link, the deleted bookmark's old text stays in that field. The slot freed at the end of the list is never cleared either.

Importing from the exported files or from the system browser has the same flaw. An empty title, link or line leaves whatever was stored in that slot before.

Overwriting a slot should always replace both its title and its link, even with an empty value. A deleted bookmark should leave nothing behind.

Every place in this class that fills a slot goes through setTitleElement and setLinkElement. Both deliberately skip an empty element, so the previous value at that index survives. That is sensible for a single save from the editor. It is wrong wherever the intent is to copy a whole entry into a slot that may already hold something.

DeleteThisBookm shifts entries down one at a time with these setters. Its loop runs i from BookMarkEditor.Id while i < BookmCount, and it compares i against ind, which equals BookmCount. That means the branch meant to erase the last slot with "DELETED" can never run. The last iteration instead copies from index BookmCount, a slot beyond the list that is normally empty, so nothing is written.

Take three entries: 0 is A/a, 1 is B/b, and 2 has an empty title with link c. Deleting Id 1 writes link c into slot 1, but the empty title is skipped, so slot 1 keeps "B". The list then shows A/a and B/c, a title belonging to the deleted bookmark. Slot 2 also keeps its old text, hidden only because the counter drops to 2.

The two importers repeat the pattern, and their comments admit it. importFromFile pairs lines by position, and an empty title or link line keeps the slot's previous text. importBrowserBookmarks writes each row at index BookmCount, so an untitled browser bookmark inherits whatever title was stored there. That stale title is probably left by an earlier delete or by a file import that overwrote fewer slots.

I won't change the public setters. The editor probably relies on them through BookMarks.setTitleElement and setLinkElement to add an entry at BookmCount, and their skip-empty behaviour is part of what callers get today. Instead I'll add a private static helper that overwrites both fields of one slot unconditionally. It writes through Utils.PrefWriteString to "Bookm_T" and "Bookm_L" under "Index_" plus the index, the same direct writes ClearBookmarks already uses to blank entries. A cursor can return null for a missing title, so the helper stores null as an empty string. The preference names and key scheme stay exactly as they are, so saved bookmarks read back unchanged.

With the helper, DeleteThisBookm becomes a plain shift. For i from Id up to, but not including, BookmCount-1, the entry at i+1 is copied whole into i. Then the last slot is blanked when it exists. The guard last >= 0 only matters if the method were ever reached with an empty list, and in that case nothing is touched. The counter update, the empty-list dialog and UpdateAdapter stay as they are.

For the example above, slot 1 becomes empty title with link c and slot 2 becomes empty/empty. The list reads A/a then an untitled c. With a single entry and Id 0, the loop does nothing and slot 0 is blanked, so a later bookmark saved at index 0 does not pick up the deleted text.

The file importer and browser importer switch their two setter calls for the helper. Their comments change to say that an empty line or column now clears the field. Line pairing, stopping at the shorter file, the 500 cap and saving the counter after each pair all stay as they are. For non-empty data, such as the "Sys 2" title expected at index 3 after a browser import with a counter of 4, the results are identical.

A test should cover three cases. First, deleting the middle of three entries where the last has an empty title must leave index 1 with an empty title and index 2 empty in both fields. Second, deleting the only entry must leave index 0 empty. Third, a file import whose title line is blank must overwrite a previously stored title with "".

@@ -219,19 +219,17 @@
 		finish();}
 	
 	/**
-	 * Removes the entry at BookMarkEditor.Id by moving each later entry down one slot and then
-	 * lowering the counter. Example: with 3 entries and Id 1, slot 1 takes entry 2 and slot 2
-	 * takes what is stored at index 3; the counter drops to 2, so the list shows old entries 0 and
-	 * 2.
+	 * Removes the entry at BookMarkEditor.Id by moving each later entry down one slot, blanking
+	 * the vacated last slot and then lowering the counter. Example: with 3 entries and Id 1, slot
+	 * 1 takes entry 2 whole, empty fields included, and slot 2 is blanked; the counter drops to 2,
+	 * so the list shows old entries 0 and 2.
 	 */
 	private void DeleteThisBookm(){
-		int ind=BookmCount;				
-		for(int i=BookMarkEditor.Id;i<BookmCount;i++){
-			if(i!=ind){int inn=i+1;// move the next link down
-					setTitleElement(this, getTitleElementFromIndex(this, inn), i);
-					setLinkElement(this, getLinkElementFromIndex(this, inn), i);}
-			else 	{setTitleElement(this, "DELETED", i);// erase link
-					setLinkElement(this, "DELETED", i);}}	        
+		int last=BookmCount-1;				
+		for(int i=BookMarkEditor.Id;i<last;i++){
+			int inn=i+1;// move the next link down
+			overwriteSlot(this, getTitleElementFromIndex(this, inn), getLinkElementFromIndex(this, inn), i);}
+		if(last>=0) overwriteSlot(this, "", "", last);// erase the vacated slot	        
 		// The counter is saved after the shift, and the list is rebuilt from the stored entries;
 		// an emptied list offers import.
 		BookmCount--;		
@@ -329,13 +327,12 @@
         	// entries past the imported count stay in preferences but fall outside the counter.
         	BookmCount=0;
 		    // Lines are paired by position, and reading stops at the end of the shorter file: for
-		    // example, 5 titles and 3 links give 3 bookmarks. The setters ignore an empty line, so
-		    // that slot keeps its previous text.
+		    // example, 5 titles and 3 links give 3 bookmarks. Both fields of the slot are
+		    // overwritten, so an empty line clears that field instead of keeping old text.
 		    while ((line_t=rd_t.readLine()) !=null) { 
 		    	line_l=rd_l.readLine();		    	
 		        if (line_l ==null) break;
-		    	setTitleElement(this,line_t, i);
-		    	setLinkElement(this,line_l, i);
+		    	overwriteSlot(this, line_t, line_l, i);
 		    	// The counter is saved after each pair, so pairs read before a failure still
 		    	// count.
 		    	i++;BookmCount++;setBookmarksCounter(this, BookmCount); }
@@ -502,10 +499,9 @@
   while (mCur.isAfterLast() == false && BookmCount<bindex)
   { try {title = mCur.getString(mCur.getColumnIndex(Browser.BookmarkColumns.TITLE));
 	    url = mCur.getString(mCur.getColumnIndex(Browser.BookmarkColumns.URL));
-	    // Title and link go to the same index, BookmCount, so a row whose title or url is empty
-	    // leaves that slot's old text in place.
-	    setTitleElement(BookMarks.this, title, BookmCount);
-	    setLinkElement(BookMarks.this, url, BookmCount);
+	    // Title and link go to the same index, BookmCount, and both are overwritten, so a row
+	    // whose title or url is empty clears that field instead of keeping the slot's old text.
+	    overwriteSlot(BookMarks.this, title, url, BookmCount);
 	    BookmCount++;setBookmarksCounter(BookMarks.this, BookmCount);mCur.moveToNext(); i++;}
         catch (Exception e) {runOnUiThread( new Runnable(){ public void run() { MainActivity.ShowInfo(BookMarks.this, getString(R.string.app_fileimport_err)); }});
         }} runOnUiThread( new Runnable(){ public void run() { MainActivity.ShowInfo(BookMarks.this, getString(R.string.app_fileimport)); }});} 
@@ -596,6 +592,14 @@
 	  final String key="Index_";
 	  if(!Utils.isEmpty(element))
 	  Utils.PrefWriteString(c, name, key+Integer.toString(index), element);}
+    
+    /**
+     * Overwrites both fields of a slot, unlike the setters above, so an empty or missing title or
+     * link replaces what was stored there instead of leaving the old text in place.
+     */
+    private static void overwriteSlot(Context c, String title, String link, int index) {
+	  Utils.PrefWriteString(c, "Bookm_T", "Index_"+Integer.toString(index), title==null ? "" : title);
+	  Utils.PrefWriteString(c, "Bookm_L", "Index_"+Integer.toString(index), link==null ? "" : link);}
        
        /**
         * Opens the editor in add mode by clearing its static title and url and setting EditThis to
